When every slot of the chosen day has already started, the calendar shows a blank list and the "no slots" message stays hidden, so the patient cannot tell an empty day from a screen that failed to load. The message should appear whenever the list handed to the screen is empty and be hidden whenever it has slots, including when the date is changed.

In showSlotsForToday the choice about the empty message is made too early. It asks whether the model's day list is null or empty, and if it is neither it calls hideEmptySlotsMessage, then runs the loop that removes start times earlier than System.currentTimeMillis(). Nothing looks at the list again before showList. If the loop removes everything, the view has been told to hide the message and then receives an empty list. onDateChanged has a related gap at its end: it passes the filtered slots to showList without touching the message, so whatever message state an earlier day left behind stays in place.

Take a day holding "0900-0930" and "1000-1030", opened that same afternoon. Today the calls are hideEmptySlotsMessage and then showList with an empty list, because both starts are past. With the decision taken after filtering, they become showEmptySlotsMessage and then showList with the same empty list. Opened at 09:45 instead, only the first slot goes, and the view gets hideEmptySlotsMessage and a list holding "1000-1030", exactly as now.

The smallest repair would be to move the hide call below the loop in showSlotsForToday and add a second emptiness check there. That leaves two copies of the filter and two places that must agree on the message, which is how they drifted apart. The comment on showSlotsForToday already says it filters the same way as onDateChanged, so I prefer to put the decision at the end of onDateChanged, right before showList, and let showSlotsForToday delegate to it. The rule then lives in one place and is based on the very list the view receives.

Delegating is only safe if a missing day is still handled. Today a null day gives showEmptySlotsMessage and a fresh empty list. onDateChanged probably replaces a null lookup with an empty list before its loop; I need to confirm that, and if it holds, the view sees the same two calls in the same order. A day that is present but empty also keeps its message followed by an empty list. CalendarActivity and RescheduleFragment both call showSlotsForToday with a date string, and its signature does not change, so neither needs adjusting. The comment above the method does need rewriting, since it describes the old null and empty branches. The difference for anyone calling onDateChanged directly is that the message is now set on every call, which is the wanted outcome.

Tests should use a mocked view and pin the pairing of message and list: all slots past shows the message, one future slot hides it, and null and empty days show it. Going from an empty day to one with future slots through onDateChanged should hide the message again. Dates well in the past and well in the future keep those cases independent of the clock. The presenter builds its own model, so the cache will probably have to be filled through that model or by replacing the field.

@@ -66,6 +66,12 @@
                 i--;
             }
         }
+        // Decided only after the past slots are gone, so the message always matches the list shown.
+        if (slots.isEmpty()) {
+            mView.showEmptySlotsMessage();
+        } else {
+            mView.hideEmptySlotsMessage();
+        }
         mView.showList(slots);
     }
 
@@ -88,34 +94,12 @@
     }
 
     /**
-     * A null day shows the empty message with an empty list, and an empty day shows the message.
-     * Otherwise the message is hidden and past start times are filtered the same way as in
-     * onDateChanged.
+     * Shows the given day exactly as onDateChanged does: past start times are dropped first, and
+     * the empty message is shown when no slot is left, whether the day was missing, empty or
+     * already over.
      */
     void showSlotsForToday(String today) {
-        if (model.getSlotsForDay(today)==null){
-            mView.showEmptySlotsMessage();
-            mView.showList(new ArrayList<>());
-        }
-        else {
-            ArrayList<String> list = new ArrayList<>();
-            if (model.getSlotsForDay(today).isEmpty()) {
-                mView.showEmptySlotsMessage();
-            } else {
-                mView.hideEmptySlotsMessage();
-                list = model.getSlotsForDay(today);
-                for (int i = 0; i < list.size(); i++) {
-                    String startTime = list.get(i).split("-")[0];
-                    String time = today + " " + startTime.charAt(0) + startTime.charAt(1) + ":" + startTime.charAt(2) + startTime.charAt(3);
-                    long milliseconds = HelperFunctions.convertDateStringTolong(time, 19);
-                    if (milliseconds < System.currentTimeMillis()) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-            }
-            mView.showList(list);
-        }
+        onDateChanged(today);
     }
 
     public void checkFollowUp(String patientNumber, String doctorNo) {
